The attach and size listeners on this layout only hear about events that happen after they are set. A caller that registers a listener late, for example after the view has been attached and laid out, gets no event for the current state. It has to wait for a detach or a size change that may never come, or query the view itself. I want an opt-in way to register these two listeners so that they are told the present attach state or current size straight away. Existing setter calls must keep behaving exactly as they do now.

Today the layout forwards four lifecycle callbacks to listeners stored in single fields. onAttachedToWindow calls mOnAttachChangeListener.onAttachedChanged(this, true) after the superclass runs. onDetachedFromWindow calls it with false before the superclass runs. onSizeChanged passes w and h to mOnViewSizeChangeListener. The setters only assign the field. So whatever happened before the assignment is lost to the new listener. That is a real gap for a view whose listeners are wired up after inflation. If the view is already in the window and already measured, neither listener will fire until the next transition.

The fix belongs to this class's own job, which is reporting its lifecycle state. The view knows its state, so it can replay it on registration. For size, getWidth() and getHeight() give the current dimensions. For attachment I would rather not depend on a platform query whose availability varies by API level. The class already sees both transitions, so I keep a private mAttachedToWindow flag. It is set to true right after super.onAttachedToWindow(). It is cleared in onDetachedFromWindow after the listener has been told false and before the superclass detach runs. That keeps the existing comment about the listener seeing a still-attached view true. The flag reflects the exact window the listener contract describes.

I make the replay opt-in rather than changing the existing setters. Callers that set a listener today and do their own initial query would otherwise get a duplicate event, which could double-apply layout adjustments. So setOnAttachChangeListener and setOnViewSizeChangeListener each gain an overload with a boolean. The single-argument versions delegate with false, so their observable behaviour is unchanged: assign the field, nothing more. The configuration listener gets no such overload. There is no "current configuration change" to replay, and getResources().getConfiguration() is already available to any caller.

For the attach overload, replay happens only when the boolean is true, the listener is non-null and mAttachedToWindow is true. A detached view is not reported as false on registration. The listener has never been told true, so "not attached" is already its natural starting assumption, and firing false would look like a detach that never happened.

For the size overload, replay happens only when the boolean is true, the listener is non-null, and width or height is above zero. Before the first layout both are 0. onSizeChanged will deliver the real size shortly, so replaying 0 by 0 would only add noise. The one case this misses is a view that was laid out and then shrunk to exactly 0 by 0. The live listener would have heard that, while a late one with the flag gets nothing. I accept that because the alternative is tracking every size transition just for this edge.

For an example, take a view attached and laid out at 1080 by 600. Under the present lines, calling setOnViewSizeChangeListener(listener) produces no callback until the size changes again. Under the new lines, the two-argument form with true immediately calls onViewSizeChanged(this, 1080, 600). With false, or through the old single-argument method, it still produces nothing. Now take the same call made right after inflation, before layout, with width and height 0. The new form stays silent, and the later onSizeChanged delivers 1080 and 600 as it does today. Setting the attach listener with true on the attached view calls onAttachedChanged(this, true) once. On a detached view it calls nothing.

The replay is synchronous inside the setter and uses the listener argument rather than re-reading the field. Passing null with true is therefore simply a clear, with no callback. Re-entrancy is not a concern beyond what the existing callbacks already allow.

A test should pin down several things. The single-argument setters never fire on registration. The attach overload with true fires exactly once with true only after onAttachedToWindow, and not after onDetachedFromWindow. The size overload with true reports the current getWidth() and getHeight() and stays quiet at 0 by 0. A later real onSizeChanged still reaches the listener as before.

@@ -18,6 +18,9 @@
     private BottomOverlay mOnAttachChangeListener;
     private OnConfigurationChangeListener mOnConfigurationChangeListener;
     private OnViewSizeChangeListener mOnViewSizeChangeListener;
+    // True between onAttachedToWindow and onDetachedFromWindow, so a listener set later can be
+    // told the current attach state.
+    private boolean mAttachedToWindow;
 
     public ConfigurationConstraintLayout(Context context) {
         super(context);
@@ -35,6 +38,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
 
         if (mOnAttachChangeListener != null) {
             mOnAttachChangeListener.onAttachedChanged(this, true);
@@ -57,6 +61,7 @@
         if (mOnAttachChangeListener != null) {
             mOnAttachChangeListener.onAttachedChanged(this, false);
         }
+        mAttachedToWindow = false;
         super.onDetachedFromWindow();
 
     }
@@ -73,7 +78,19 @@
     }
 
     public void setOnAttachChangeListener(BottomOverlay onAttachChangeListener) {
+        setOnAttachChangeListener(onAttachChangeListener, false);
+    }
+
+    /**
+     * Sets the attach listener. When notifyCurrentState is true and the view is already attached
+     * to a window, the listener is told so right away, as it would have been on attach.
+     */
+    public void setOnAttachChangeListener(BottomOverlay onAttachChangeListener, boolean notifyCurrentState) {
         mOnAttachChangeListener = onAttachChangeListener;
+
+        if (notifyCurrentState && onAttachChangeListener != null && mAttachedToWindow) {
+            onAttachChangeListener.onAttachedChanged(this, true);
+        }
     }
 
     public void setOnConfigurationChangeListener(OnConfigurationChangeListener onViewConfigurationChangeListener) {
@@ -81,7 +98,23 @@
     }
 
     public void setOnViewSizeChangeListener(OnViewSizeChangeListener onViewSizeChangeListener) {
+        setOnViewSizeChangeListener(onViewSizeChangeListener, false);
+    }
+
+    /**
+     * Sets the size listener. When notifyCurrentSize is true and the view already has a non-zero
+     * size, the listener is told the current width and height right away.
+     */
+    public void setOnViewSizeChangeListener(OnViewSizeChangeListener onViewSizeChangeListener, boolean notifyCurrentSize) {
         mOnViewSizeChangeListener = onViewSizeChangeListener;
+
+        if (notifyCurrentSize && onViewSizeChangeListener != null) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width > 0 || height > 0) {
+                onViewSizeChangeListener.onViewSizeChanged(this, width, height);
+            }
+        }
     }
 
 }
